The model view service promises messages in English whatever the JVM default locale is, but the English bundle lookup can answer in the default locale's language when there is no dedicated English bundle. A missing bundle for the default locale also stops the whole constants class from initialising, even where English texts exist.

English must really mean English wherever a base or English bundle is available, and the server-language texts should fall back to English. Other code should also be able to call getMessage and getEnglishMessage with a key and optional parameters and get finished text.

The class loads two bundles while it initialises. RESOURCE_BUNDLE_ENGLISH comes from ResourceBundle.getBundle with Locale.ENGLISH, and RESOURCE_BUNDLE comes from the overload that takes only the bundle name. The comment above the first promises English whatever the default locale is. The call does not keep that promise, because the standard lookup does not go straight from the requested locale to the base bundle. If it finds nothing better than the base bundle, it tries the JVM default locale first and uses the base bundle only after that.

Take a server whose default locale is French, with a base bundle holding English texts and a French translation beside it, but no separate English file. Asking for Locale.ENGLISH under the present line finds no English bundle, turns to the default locale and returns the French one. RESOURCE_BUNDLE_ENGLISH then holds French texts, the very case the constant is meant to exclude. With the no-fallback control from ResourceBundle.Control, the same request ends at the base bundle and the texts are English. A base bundle with English texts is a common layout, and probably the one used here, but the files behind MVM_MESSAGE_BUNDLE still have to be checked.

The second weakness is the default-locale line. Its own comment says that a missing bundle throws MissingResourceException during initialisation and makes the constants unusable. Suppose the only file present is an explicit English one and the default locale is French. The English lookup succeeds, and then the next line throws, so the class fails although a usable set of texts has just been loaded. Under the new lines RESOURCE_BUNDLE takes the English bundle in that case and initialisation completes.

I keep both fields as static final ResourceBundle with their present names, since they are package-private and other classes in the package probably read them. A lazy holder would also spare the class from failing early, but it would either change how those fields are reached or leave them failing as now. Loading through two small private methods fixes the cause and leaves every reader of the fields alone. Order matters here: the English field is declared first, so it is already set when the default loader needs it as a stand-in.

The strict English lookup could itself introduce a failure. If neither an English nor a base bundle exists but one for the default locale does, today's call returns that one, while a no-fallback lookup throws. So the English loader catches MissingResourceException and repeats the ordinary lookup, which gives exactly what such an installation gets now. If that finds nothing either, the exception still escapes and class initialisation fails, as it does today. I see no sense in hiding a service that has no texts at all.

Correct bundles are only half of what a message needs, because code that wants a text still has to look up the key and fill in the values. I therefore add getMessage and getEnglishMessage next to the constants. getMessage reads the default bundle and turns to English when the key is absent there. getEnglishMessage reads only the English bundle. A key found in neither still raises MissingResourceException, the same signal a direct getString call gives; returning the key itself would let a mistyped key pass unnoticed.

Parameters go through MessageFormat with an explicit locale. For a text such as "Loaded {0} items" and the number 1234, getEnglishMessage gives "Loaded 1,234 items" on any server, where the static MessageFormat.format would group the digits by the default locale's rules. Without parameters the text is returned untouched, because MessageFormat treats a single apostrophe as a quoting character and would drop it from a plain sentence. Texts that do take parameters need their apostrophes doubled, which is the usual rule for such patterns.

One small mix remains: if the English bundle stands in for the default one, getMessage formats numbers by the default locale around an English sentence. I accept that, since the values are still right and the reader is used to that number style. The control-based getBundle overload is also refused inside named Java modules; a service of this kind probably runs from the class path, where it works.

Tests should pin the lookup order first: with a French default locale, a base bundle and a French one, the English text must come from the base. Because the bundles load once, the default locale has to be set before the class is initialised, so each locale case needs a fresh class loader or its own JVM. Further cases are an English-only bundle under a French default, a key missing from the default bundle, a key missing from both, and an apostrophe in a text without parameters.

@@ -2,11 +2,15 @@
 
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Constants class detailing messages, ejb calls, and Map values/keys for this particular service
+ * <p>
+ * Finished message texts are available from getMessage and getEnglishMessage.
  *
  */
 public class ModelViewConstants {
@@ -19,12 +23,33 @@
 	 * Loaded once when the class initializes with a fixed English locale, so messages can be
 	 * produced in English whatever the default locale is.
 	 */
-	static final ResourceBundle RESOURCE_BUNDLE_ENGLISH = ResourceBundle.getBundle(MVM_MESSAGE_BUNDLE, Locale.ENGLISH); // the resource bundle
+	static final ResourceBundle RESOURCE_BUNDLE_ENGLISH = loadEnglishBundle(); // the resource bundle
 	/**
-	 * Uses the JVM default locale; a missing bundle throws MissingResourceException during class
-	 * initialization and makes every constant here unusable.
+	 * Uses the JVM default locale, or the English bundle when nothing is found for that locale.
+	 * Must stay below RESOURCE_BUNDLE_ENGLISH, which has to be loaded first.
 	 */
-	static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(MVM_MESSAGE_BUNDLE); // the resource bundle
+	static final ResourceBundle RESOURCE_BUNDLE = loadDefaultBundle(); // the resource bundle
+
+	/**
+	 * The ordinary lookup tries the JVM default locale before the base bundle, so it can answer a
+	 * request for English in another language. It is used here only as a last resort.
+	 */
+	private static ResourceBundle loadEnglishBundle() {
+		try {
+			return ResourceBundle.getBundle(MVM_MESSAGE_BUNDLE, Locale.ENGLISH,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			return ResourceBundle.getBundle(MVM_MESSAGE_BUNDLE, Locale.ENGLISH);
+		}
+	}
+
+	private static ResourceBundle loadDefaultBundle() {
+		try {
+			return ResourceBundle.getBundle(MVM_MESSAGE_BUNDLE);
+		} catch (MissingResourceException e) {
+			return RESOURCE_BUNDLE_ENGLISH;
+		}
+	}
 	
 	
 	/**
@@ -80,6 +105,33 @@
      * Whether the cache is shared across a cluster.
      */
     public static final String PROP_ISCACHEINCLUSTER = "mvmIsCacheInCluster"; //whether the cache is clustered
+
+	/**
+	 * Returns the message in the JVM default locale, or in English when the default bundle lacks
+	 * the key. The text is treated as a MessageFormat pattern only when params are given.
+	 * A key found in neither bundle throws MissingResourceException.
+	 */
+	public static String getMessage(String key, Object... params) {
+		try {
+			return formatMessage(RESOURCE_BUNDLE.getString(key), Locale.getDefault(), params);
+		} catch (MissingResourceException e) {
+			return getEnglishMessage(key, params);
+		}
+	}
+
+	/**
+	 * Same as getMessage, but always reads the English bundle and formats values for English.
+	 */
+	public static String getEnglishMessage(String key, Object... params) {
+		return formatMessage(RESOURCE_BUNDLE_ENGLISH.getString(key), Locale.ENGLISH, params);
+	}
+
+	private static String formatMessage(String text, Locale locale, Object[] params) {
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(params);
+	}
     
 	
 }
